The number of padding rows in the top table can only be set through minTotalWidth, so a caller cannot change the width floor without also changing the row count. Callers that set the width floor to 0 lose padding rows entirely. The row target should be settable on its own.

Right now fillPlaceHolderRows computes its target as minTotalWidth * 3 / 2 and pads the top table with full-width placeholder rows until getChildren reaches it. The same field is also the lower bound for the table width, so the two concerns are coupled. NatGanttViewEditor and the performance test set minTotalWidth to 0 so the width follows the data. With minTotalWidth at 0 the target is 0 * 3 / 2 = 0, and no placeholder rows are ever added. A caller that wants a natural width but a padded grid has no way to ask for it.

I want a separate minRowCount setting with a default of -1, meaning "derive it as before". I prefer this to changing the formula or adding a second multiplier. Every existing caller keeps its exact output: with the default minTotalWidth of 20, the target is still 30, and with 0 it is still 0. A sentinel fits the file, which already uses -1 as "unknown" for minX, totalWidth and widthHint. I treat any negative value as "derive" rather than only -1, so a stray negative does not produce a negative target. A value of 0 is honoured as "no padding", so it needs a >= 0 test rather than > 0.

The only logic change is the minH line in fillPlaceHolderRows. The javadocs on that method, on the minTotalWidth field and on setMinTotalWidth all say minTotalWidth sets the row target, and that is now true only while minRowCount is negative, so each needs mending. The new getter and setter go next to the other accessors and follow their style. Like setMinTotalWidth, the new setter takes effect on the next buildDiagram call.

Examples. A top table with 12 entries under the defaults still gets 18 placeholder rows (30 − 12). With minTotalWidth 0 and minRowCount 25, the table currently gets no padding; it will get 13 rows. With minTotalWidth 0 and the default minRowCount, it still gets none. A test should check these three cases. It should also check that a minRowCount below the current child count adds nothing, because the existing children.size() < minH guard still applies.

@@ -41,10 +41,15 @@
 	private IDimensionProvider<EObject> dimensionProvider;
 	private boolean skipEmptyRow = false;
 	/**
-	 * Lower bound for the table width passed down the tree; it also sets the top table's row
-	 * target to minTotalWidth * 3 / 2, so the default 20 gives 30.
+	 * Lower bound for the table width passed down the tree; while minRowCount is negative it also
+	 * sets the top table's row target to minTotalWidth * 3 / 2, so the default 20 gives 30.
 	 */
 	private int minTotalWidth = 20;
+	/**
+	 * Row target for the top table when zero or more; the default -1 derives it from
+	 * minTotalWidth.
+	 */
+	private int minRowCount = -1;
 
 	public GanttDiagram buildDiagram(IModelTree<EObject> tree) {
 		if (tree == null) {
@@ -197,13 +202,13 @@
 	}
 
 	/**
-	 * Pads the table until getChildren reports minTotalWidth * 3 / 2 entries; with the default 20
-	 * and 12 entries, 18 rows are added. Each added row holds one placeholder cell spanning the
-	 * full width and is tagged DATA_PLACEHOLDER_ROW.
+	 * Pads the table until getChildren reports minRowCount entries, or minTotalWidth * 3 / 2 when
+	 * minRowCount is negative; with the defaults and 12 entries, 18 rows are added. Each added row
+	 * holds one placeholder cell spanning the full width and is tagged DATA_PLACEHOLDER_ROW.
 	 */
 	private void fillPlaceHolderRows(ExpandableTable table, int x, int w) {
 		List<? extends ITableModel> children = table.getChildren();
-		int minH = minTotalWidth * 3 / 2;
+		int minH = minRowCount >= 0 ? minRowCount : minTotalWidth * 3 / 2;
 		if (children.size() < minH) {
 			int toFill = minH - children.size();
 			for (int i = 0; i < toFill; i++) {
@@ -429,11 +434,23 @@
 	}
 
 	/**
-	 * Takes effect on the next buildDiagram call and changes both the minimum width and the top
-	 * table's row target.
+	 * Takes effect on the next buildDiagram call and changes the minimum width and, while
+	 * minRowCount is negative, the top table's row target.
 	 */
 	public void setMinTotalWidth(int minTotalWidth) {
 		this.minTotalWidth = minTotalWidth;
 	}
 
+	public int getMinRowCount() {
+		return minRowCount;
+	}
+
+	/**
+	 * Takes effect on the next buildDiagram call; a negative value derives the top table's row
+	 * target from minTotalWidth again.
+	 */
+	public void setMinRowCount(int minRowCount) {
+		this.minRowCount = minRowCount;
+	}
+
 }
